The service type spinner on the top-up screen can end up wrong. If the operator name passed in for service types matches no loaded operator, the lookup runs past the end of the service lists and the app crashes. If a country has no operators, the service types of the previously chosen country stay on screen. In both cases the service type list should simply be empty.

showServiceTypes finds the operator's position by walking operators.entries with an iterator until a name matches. The comment above the loop already says that an absent name leaves operatorIndex at entries.size(). The next line still calls servicesByOperator.get(operatorIndex) without checking it. Take entries [A, B, C] with three service lists and the name "D". operatorIndex becomes 3, and get(3) throws IndexOutOfBoundsException on the main thread, which takes the screen down. The same failure happens if servicesByOperator holds fewer lists than entries has operators. The name probably comes from the operator spinner through OperatorSelectedListener. That spinner is filled from a sorted copy of the same entries, so a mismatch should be rare. It can still happen when a new operator broadcast replaces topUpData.operators between the selection and this call.

The second gap is in showOperators. When the operator list for a country is empty, the operator spinner gets an adapter with no rows, so it has nothing to select. Nothing then calls showServiceTypes, and serviceTypeSpinner keeps the adapter it had for the previous country. For example, the user picks a country whose operator "A" has types X and Y, then a country with no operators. The service spinner still offers X and Y, and the user could press Continue with a service type that belongs to another country.

Both cases should end the same way: the service type spinner becomes empty. I will add one small static helper, clearServiceTypes. It sets an adapter over an empty String array, built in the same style as the other show methods, with the same item and dropdown layouts. showServiceTypes calls it and returns early when operatorIndex is not below servicesByOperator.size(). That check covers both an absent name and a short service list, so I do not have to track whether the iterator found a match. showOperators calls it after setting the operator adapter when size is 0. I considered clearing the service spinner at the start of every showOperators call. I rejected that because, for a non-empty list, setting the operator adapter probably fires the selection listener for the first row, which refills the service types anyway. An unconditional clear would only add a flicker. I also rejected simply returning without touching the spinner on a bad name, because that leaves exactly the stale types this task is meant to remove.

Edge cases. An operator that matches but has an empty service list already gives an empty names array today, so it is unaffected. A match at the last position, for example "C" in [A, B, C], gives operatorIndex 2 and goes through the normal path. The existing comment about the loop stays true, since the loop itself does not change. Nothing outside the class calls showServiceTypes in a way that depends on the exception.

A test should cover three cases. Calling showServiceTypes with a name missing from entries leaves serviceTypeSpinner with an adapter of count 0 and does not throw. showOperators on an empty operator list after a non-empty one also leaves a count of 0. A normal call with "B" in [A, B, C] still lists the names from servicesByOperator.get(1).

@@ -256,6 +256,12 @@
         while (iterator.hasNext() && !iterator.next().getName().equals(operatorName)) {
             operatorIndex++;
         }
+        // An absent name (or a service list shorter than entries) has no types to show; the
+        // spinner is emptied so it does not keep the types of an earlier operator.
+        if (operatorIndex >= activity.topUpData.operators.servicesByOperator.size()) {
+            clearServiceTypes(activity);
+            return;
+        }
         int size = activity.topUpData.operators.servicesByOperator.get(operatorIndex).size();
         String[] names = new String[size];
         for (; serviceIndex < size; serviceIndex++) {
@@ -294,6 +300,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.operatorSpinner.setAdapter(adapter);
+        // With no operators nothing gets selected, so no operator selection would replace the
+        // service types left from the previous country; they are emptied here instead.
+        if (size == 0) {
+            clearServiceTypes(activity);
+        }
+    }
+
+    // Empties the service type spinner when there is no operator whose types could be listed.
+    static void clearServiceTypes(MobileTopUpActivity activity) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, new String[0]);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.serviceTypeSpinner.setAdapter(adapter);
     }
 
 }
